The saved content screen tests only follow the happy paths. The confirm dialog is only ever accepted, and only the A-to-B trip is ever opened. Leaving the screen without a choice is never handed back to the map, and the detail-view path stops at the content screen's own result. Nothing shows that an emptied search brings the full map list back, or that a saved but undownloaded area stays hidden when searched by name. I want these cases covered end to end, so that regressions in cancellation, row selection and filtering show up in the tests.

Today the suite has three tests. The first saves an A-to-B trip and a round trip and deletes the round trip through the dialog's positive button. It then opens the remaining Fløyen trip and checks the drawn route on MainActivity. The second saves two downloaded areas and one that is not downloaded. It filters the list, opens an offline map and centres the online map. The third builds the content screen alone and checks that a result from TripDetailViewActivity is passed on with the trip id. Each of these follows a single forward path.

The dialog is the clearest gap. The first test's comment says deletion only happens once the positive button is pressed, but no test shows the other half of that claim. If the screen deleted the trip as soon as the delete icon was tapped, or in a dismiss listener, the first test would still pass. I want a test that taps delete on the round trip's row, cancels the dialog the way the back key does, and checks that nothing is gone. With two saved trips, both titles "Bergen til Fløyen" and "Rundtur fra Ulriken" should still be listed, the table should still hold two rows, and the content screen should not be finishing. I use `cancel()` on the dialog rather than a negative button, because I am not sure the dialog has one. Cancelling is a path every AlertDialog has.

Opening a trip is only tested on row 0, and that row happens to be the only one left after the delete. A screen that always passes on the first trip, or the wrong trip id, would pass unnoticed. So I add a test that keeps both trips and opens row 1, the round trip. It checks that the result is RESULT_OK and that "tripId" carries the Ulriken trip's id as a string. The third test shows that the detail-view path uses this key, and the direct open button probably uses the same one. After delivering the result, the route toolbar on MainActivity should read "Rundtur fra Ulriken". The panel should read "1.5 km" and "ca 1:05", both from saveTrip. I deliberately do not assert a point count for this route. The ULRIKEN constant is documented as an opaque route string, so I only require that a route overlay exists.

That test and a later one need the route on the online map. The first test finds it with an inline loop that keeps the last PathOverlay among the map's overlays. I move that loop, with its comment, into a helper `lastRoute(MainActivity)` that returns the overlay or null. The first test then calls the helper and keeps every assertion it has: 3 points, red paint, title, distance and time. Nothing is loosened. Returning null when there is no route matters for the cancellation test below, which asserts that none is drawn.

Leaving without a choice is the next gap. MainActivity starts the content screen with request code 9999 and reacts to its result. The current tests only ever deliver a result that asks for something. I add a test that opens the content screen from the map and presses back. It checks that the screen finishes with RESULT_CANCELED, hands that back through deliverResult, and then checks the online map. No PathOverlay should be present, and the centre and zoom should match what they were before the screen opened. To avoid racing any start-up movement of MainActivity's map, I let the main looper idle for the same 1000 ms before reading the starting centre, latitude, longitude and zoom. I also save a trip and a downloaded Bergen area first, so a screen that passed on a default choice on cancel would have something wrong to show. With a null result intent, MainActivity has to check the result code before touching the data. This test pins exactly that.

The search filter needs two more cases. The second test says Bergsdalen contains "Berg" but is absent. The only proof is that "Berg" yields just Bergen, which would also hold if the filter ran over the full area table and showed one hit by chance of ordering. I sharpen it by searching the full name "Bergsdalen" right after "Oslo". Under the present lines nothing checks this. With the new lines the list must be GONE, because the only matching area is not downloaded. The existing comment about a filter with no hit hiding the list and a later one showing it again stays true, since "Berg" still follows.

The other filter case is clearing the query. A filter that hides the list when there are no hits might fail to undo that when the query is emptied, or might keep the last filtered subset. A new test builds the content screen alone with the same three areas. It searches "Aur" and expects only "Aurland". It then searches "Oslo" and expects GONE, then sets an empty query. After that the list must be VISIBLE again and list "Aurland" and "Bergen" in that order, with Bergsdalen still left out. Building the content screen without an intent is enough here, since no result goes back to the map. The third test already shows that the lists work in that setup.

The detail-view path also stops early. The third test ends at the content screen's result, so nothing shows that MainActivity draws the trip that arrives this way. I add a test that starts from MainActivity through openOfflineContent and opens the Fløyen trip's detail view from the row's map image. It presses the detail view's open button, forwards that result to the content screen, and then delivers the content screen's result to MainActivity. The route must have 3 points, be red, and carry the title "Bergen til Fløyen". These are the same values the first test checks for the list's own open button, so the two ways of opening a trip are held to the same outcome.

Both detail-view tests lay out the trip list, tap a row's roundTripImage, and check that TripDetailViewActivity was started for a result. I move that into a helper `openTripDetail(content, row)` that returns the IntentForResult. The third test's six lines collapse into one call with row 0 and keep the same class name assertion inside the helper. The comment that titles is called only to lay out the rows moves with the code, so it stays accurate. The third test still uses `floyen` for its tripId assertion, so that variable stays.

The new tests need assertNull for the cancellation test and assertNotNull for the round trip's overlay. Without assertNotNull, a missing route would surface as a bare NullPointerException. Both come from org.junit.Assert, which the file already imports from statically, so the new static imports sit with the others.

The header comment at the top of the file describes "the third test" as the one that builds the content screen alone. With tests inserted before it, that is no longer its position. I reword the comment so it describes that test by what it does rather than its place. I also add one sentence each for the cancellation case and the new detail-view path that runs through to the map. The class Javadoc about the tall screen still holds, since every new test except the cancellation one relies on titles laying out all rows.

Some things stay as they are. deliverResult's pause, receive and resume order, the 2000dp qualifier, saveTrip's fixed fields and saveArea's bounds and tile writing are unchanged. So are the existing assertions of the three current tests, including the 400 ms idle before reading the offline map's centre. No production name is touched. The new tests only call views, ids and Robolectric shadows the file already uses, apart from standard Dialog and Activity methods: `cancel`, `isShowing` and `onBackPressed`.

The new tests fix the following behaviour. A cancelled confirm dialog deletes nothing. The open button passes on the trip of the row that was tapped. Backing out returns RESULT_CANCELED, and the map neither draws a route nor moves. An undownloaded area stays unlisted even when it is searched by its exact name. An emptied query restores the full downloaded list. A trip chosen in the detail view ends up drawn on the online map just like one opened from the list.

@@ -4,8 +4,9 @@
  * downloaded areas get a one-tile .mbtiles file from OfflineMapTest.writeMbtiles. A test clicks
  * the menu item, builds the content activity from the intent MainActivity started, acts on its
  * lists, and hands the content screen's result back to MainActivity with deliverResult to check
- * what the online map then shows. The third test builds the content screen alone and feeds it
- * results from the trip detail view instead.
+ * what the online map then shows, including that leaving without a choice leaves the map as it
+ * was. One test builds the content screen alone and feeds it results from the trip detail view
+ * instead; another follows that detail view path from MainActivity through to the drawn route.
  */
 package no.zalnodor.free.turkompisenactivity;
 
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +107,56 @@
         assertTrue(content.isFinishing());
         deliverResult(main, started, content);
 
-        PathOverlay route = null;
-        // Keeps the last PathOverlay found among the map's overlays.
-        for (Overlay overlay : ((MapView) main.get().findViewById(R.id.mapview)).getOverlays()) {
-            if (overlay instanceof PathOverlay) {
-                route = (PathOverlay) overlay;
-            }
-        }
+        PathOverlay route = lastRoute(main.get());
         assertEquals(3, route.getNumberOfPoints());
         assertEquals(Color.RED, route.getPaint().getColor());
         assertEquals("Bergen til Fløyen", ((Toolbar) main.get().findViewById(R.id.route_toolbar)).getTitle().toString());
         View panel = main.get().findViewById(R.id.sliding_layout);
         // Both texts come from saveTrip: distance 1500 m shows as "1.5 km", and hours 1 with
         // minutes 5 shows as "ca 1:05".
+        assertEquals("1.5 km", ((TextView) panel.findViewById(R.id.distance)).getText().toString());
+        assertEquals("ca 1:05", ((TextView) panel.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTrip() throws Exception {
+        saveTrip(new Trips("Bergen", "Fløyen", FLOYEN, PROFILE));
+        saveTrip(new Trips("Ulriken", ULRIKEN, PROFILE));
+        OfflineContentActivity content = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+        AbsListView trips = (AbsListView) content.findViewById(R.id.offline_trips_list);
+        assertEquals(Arrays.asList("Bergen til Fløyen", "Rundtur fra Ulriken"), titles(trips));
+
+        trips.getChildAt(1).findViewById(R.id.delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog, as the back key does, is no consent to delete.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("Bergen til Fløyen", "Rundtur fra Ulriken"), titles(trips));
+        assertEquals(2, new Select().from(Trips.class).execute().size());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void roundTripOpenedAsRouteWithItsOwnTitle() throws Exception {
+        saveTrip(new Trips("Bergen", "Fløyen", FLOYEN, PROFILE));
+        long ulriken = saveTrip(new Trips("Ulriken", ULRIKEN, PROFILE));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        IntentForResult started = openOfflineContent(main.get());
+        OfflineContentActivity content = Robolectric.buildActivity(OfflineContentActivity.class, started.intent).setup().get();
+        AbsListView trips = (AbsListView) content.findViewById(R.id.offline_trips_list);
+        assertEquals(Arrays.asList("Bergen til Fløyen", "Rundtur fra Ulriken"), titles(trips));
+
+        // The second row is the round trip; opening it must not pass on the first row's trip.
+        trips.getChildAt(1).findViewById(R.id.open).performClick();
+        assertTrue(content.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
+        assertEquals(String.valueOf(ulriken), shadowOf(content).getResultIntent().getStringExtra("tripId"));
+        deliverResult(main, started, content);
+
+        // ULRIKEN stays opaque here, so only the presence of a route is checked, not its points.
+        assertNotNull(lastRoute(main.get()));
+        assertEquals("Rundtur fra Ulriken", ((Toolbar) main.get().findViewById(R.id.route_toolbar)).getTitle().toString());
+        View panel = main.get().findViewById(R.id.sliding_layout);
         assertEquals("1.5 km", ((TextView) panel.findViewById(R.id.distance)).getText().toString());
         assertEquals("ca 1:05", ((TextView) panel.findViewById(R.id.time)).getText().toString());
     }
@@ -137,6 +177,9 @@
         SearchView search = (SearchView) shadowOf(content).getOptionsMenu().findItem(R.id.action_search_downloadable).getActionView();
         // A filter with no hit hides the list; the next one with hits shows it again.
         search.setQuery("Oslo", false);
+        assertEquals(View.GONE, maps.getVisibility());
+        // Bergsdalen is saved but not downloaded, so even its full name finds nothing.
+        search.setQuery("Bergsdalen", false);
         assertEquals(View.GONE, maps.getVisibility());
         // "Berg" matches Bergen; Bergsdalen also contains it but is absent from the list, and
         // Aurland does not match.
@@ -170,16 +213,57 @@
     }
 
     @Test
+    public void clearedSearchListsEveryDownloadedMapAgain() throws Exception {
+        saveArea(601, "Aurland", "aurland", 60.9, 7.2, true);
+        saveArea(602, "Bergen", "bergen", 60.39, 5.32, true);
+        saveArea(603, "Bergsdalen", "bergsdalen", 60.6, 5.9, false);
+        OfflineContentActivity content = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+        AbsListView maps = (AbsListView) content.findViewById(R.id.download_maps_list);
+        SearchView search = (SearchView) shadowOf(content).getOptionsMenu().findItem(R.id.action_search_downloadable).getActionView();
+
+        search.setQuery("Aur", false);
+        assertEquals(Arrays.asList("Aurland"), titles(maps));
+        // A list hidden by a filter without hits comes back in full, not still filtered, once the
+        // query is emptied; the area without a download stays out.
+        search.setQuery("Oslo", false);
+        assertEquals(View.GONE, maps.getVisibility());
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, maps.getVisibility());
+        assertEquals(Arrays.asList("Aurland", "Bergen"), titles(maps));
+    }
+
+    @Test
+    public void leavingWithoutChoiceKeepsTheOnlineMap() throws Exception {
+        saveTrip(new Trips("Bergen", "Fløyen", FLOYEN, PROFILE));
+        saveArea(602, "Bergen", "bergen", 60.39, 5.32, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the map settle after start-up before its starting view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MapView onlineMap = (MapView) main.get().findViewById(R.id.mapview);
+        double latitude = onlineMap.getMapCenter().getLatitude();
+        double longitude = onlineMap.getMapCenter().getLongitude();
+        int zoom = onlineMap.getZoomLevel();
+
+        IntentForResult started = openOfflineContent(main.get());
+        OfflineContentActivity content = Robolectric.buildActivity(OfflineContentActivity.class, started.intent).setup().get();
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        deliverResult(main, started, content);
+
+        // Neither a trip is drawn nor an area centred on when nothing was chosen.
+        assertNull(lastRoute(main.get()));
+        assertEquals(latitude, onlineMap.getMapCenter().getLatitude(), 0.001);
+        assertEquals(longitude, onlineMap.getMapCenter().getLongitude(), 0.001);
+        assertEquals(zoom, onlineMap.getZoomLevel());
+    }
+
+    @Test
     public void tripOpenedFromDetailViewIsPassedOn() throws Exception {
         long floyen = saveTrip(new Trips("Bergen", "Fløyen", FLOYEN, PROFILE));
         // Built without an intent from MainActivity; only its own result is checked.
         OfflineContentActivity content = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
-        AbsListView trips = (AbsListView) content.findViewById(R.id.offline_trips_list);
-        // Called just to lay out the rows so the row views can be clicked.
-        titles(trips);
-        trips.getChildAt(0).findViewById(R.id.roundTripImage).performClick();
-        IntentForResult detailIntent = shadowOf(content).getNextStartedActivityForResult();
-        assertEquals(TripDetailViewActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
+        IntentForResult detailIntent = openTripDetail(content, 0);
 
         // Back from the detail view without a choice keeps the list open.
         shadowOf(content).receiveResult(detailIntent.intent, Activity.RESULT_CANCELED, null);
@@ -195,6 +279,27 @@
         assertEquals(String.valueOf(floyen), shadowOf(content).getResultIntent().getStringExtra("tripId"));
     }
 
+    @Test
+    public void tripOpenedFromDetailViewIsDrawnOnMap() throws Exception {
+        saveTrip(new Trips("Bergen", "Fløyen", FLOYEN, PROFILE));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        IntentForResult started = openOfflineContent(main.get());
+        OfflineContentActivity content = Robolectric.buildActivity(OfflineContentActivity.class, started.intent).setup().get();
+        IntentForResult detailIntent = openTripDetail(content, 0);
+
+        TripDetailViewActivity detail = Robolectric.buildActivity(TripDetailViewActivity.class, detailIntent.intent).setup().get();
+        detail.findViewById(R.id.open_trip_fab).performClick();
+        shadowOf(content).receiveResult(detailIntent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(content.isFinishing());
+        deliverResult(main, started, content);
+
+        // The same route as when the trip is opened straight from the list.
+        PathOverlay route = lastRoute(main.get());
+        assertEquals(3, route.getNumberOfPoints());
+        assertEquals(Color.RED, route.getPaint().getColor());
+        assertEquals("Bergen til Fløyen", ((Toolbar) main.get().findViewById(R.id.route_toolbar)).getTitle().toString());
+    }
+
     private static IntentForResult openOfflineContent(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_offline);
         // The menu item starts the content screen for a result rather than as a plain activity.
@@ -203,6 +308,20 @@
         // Request code 9999 is what MainActivity expects back for this screen.
         assertEquals(9999, started.requestCode);
         return started;
+    }
+
+    /**
+     * Lays out the trip list, taps the map image of the given row and returns the detail view the
+     * content screen started for a result.
+     */
+    private static IntentForResult openTripDetail(OfflineContentActivity content, int row) {
+        AbsListView trips = (AbsListView) content.findViewById(R.id.offline_trips_list);
+        // Called just to lay out the rows so the row views can be clicked.
+        titles(trips);
+        trips.getChildAt(row).findViewById(R.id.roundTripImage).performClick();
+        IntentForResult detailIntent = shadowOf(content).getNextStartedActivityForResult();
+        assertEquals(TripDetailViewActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
+        return detailIntent;
     }
 
     /**
@@ -218,6 +337,20 @@
         // One second of looper time lets MainActivity draw the route or move the map after
         // resuming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * The last route overlay on the online map, or null when no route is drawn.
+     */
+    private static PathOverlay lastRoute(MainActivity main) {
+        PathOverlay route = null;
+        // Keeps the last PathOverlay found among the map's overlays.
+        for (Overlay overlay : ((MapView) main.findViewById(R.id.mapview)).getOverlays()) {
+            if (overlay instanceof PathOverlay) {
+                route = (PathOverlay) overlay;
+            }
+        }
+        return route;
     }
 
     /**
